The settings screen tests spell out the same low-level steps again and again: finding a view and clicking it, finding a view and reading its visibility, and taking the next started intent to compare its target class by name. The terms address and the update apk path are also each written twice. If the apk path is changed in the stored update URL but not in the classpath lookup, the byte-for-byte check compares against the wrong file. The tests should state each path once and read as a sequence of steps on the screen, with every existing assertion kept.

The tests build the screen through `settings()`, which passes `MineServer.server.baseUrl() + "static/agreement.html"` as the webUrl extra. `versionAndEntries` later writes out that same concatenation to check what reached the terms screen. The assertion is meant to say "the terms screen got the URL this screen was started with", but it only says so as long as the two spellings agree. If one changes and the other does not, the failure reads like a bug in SettingActivity, when the fault is really in the test.

The apk path has the same problem, with worse consequences. `"static/donkey-2.apk"` is appended to the base URL for the stored `update_url`, and the same string is passed to `getResourceAsStream` to load the bytes the download is compared with. Both have to name one file. If they drift, the test either compares two different files or gets `null` from the class loader. The comment notes that a missing resource makes `readAllBytes` fail, but that failure is a bare null dereference and says nothing about which path is wrong. Keeping the path in one class constant, `UPDATE_APK`, used in both places, ties the published file to the file it is checked against.

For the terms address I want a small `termsUrl()` method rather than a constant. The value depends on `MineServer.server`, which only exists after `setUp` starts the server, so it cannot be a static final field. `settings()` and the webUrl assertion both call it. Because the method reads the server when called, each test still gets the base URL of its own running server, as it does now.

The rest is repeated view handling. `a.findViewById(...).performClick()` appears for the version row in two tests, for the password, terms and questions entries, for the update button and for logout. `a.findViewById(...).getVisibility()` appears for the new-version marker, the progress bar, and twice for the update panel, once inside the `until` lambda. Two tiny helpers, `click(a, id)` and `visibility(a, id)`, sit beside the existing `text(a, id)` and follow its shape: a static method that takes an `android.app.Activity` and an id. With them the test bodies read as a sequence of steps on the screen. The `until` lambda can call `visibility(a, R.id.rl_update)` because `a` is effectively final, just as it is today when the lambda calls `findViewById` on it.

Both started-intent checks do the same thing: take `Screens.nextStarted()`, then compare `getComponent().getClassName()` with a class's `getName()`. The terms check also needs the intent afterwards for its extras. A helper `nextStarted(Class<?>)` covers both cases: it takes the next intent, asserts that it targets the given screen, and returns the intent. The password entry ignores the return value and the terms entry keeps it as `terms`. The assertion inside the helper is the same `assertEquals` on the same two strings, so the failure message for a wrong target is unchanged. If no intent was started, `getComponent()` on `null` throws just as it does now. The helper does not clash with `Screens.nextStarted()`, because every call to that method stays qualified.

I thought about also wrapping the three `SharedPreferenceUtil` calls that store an update, or the questions check that goes through `Screens.follow`. Each occurs only once, so a helper would just move code without removing any duplication, and I leave them as they are. The description string `"1.新增贷款申请"` appears twice, but both copies sit within a few lines in a single test and its meaning is obvious, so I leave it too.

Nothing the tests assert changes. Every `assertEquals`, the `until` waits, the toast check and the `assertArrayEquals` on the downloaded bytes stay, in the same order and against the same values. Take the terms entry as an example. Today it asserts that the target class is `CommonWebViewActivity`, that the title is `"服务协议"`, and that the webUrl equals the base URL followed by `static/agreement.html`. Afterwards it asserts the same three things, and the last value comes from the same expression that built the extra. In the update test, the stored `update_url` is still the base URL followed by `static/donkey-2.apk`, and the resource read is still `static/donkey-2.apk`, now both taken from `UPDATE_APK`.

The ordering constraints stay where they are. The update flags and the permission grant still come before `settings()`. The logout test still reads the token and installs the `TestScheduler` hook before it clicks `tv_loginOut`, now through `click`. `tearDown` is not touched, so the RxJava hooks are still reset before the server stops. The file header describes the tests at a level these helpers do not affect, so it stays accurate.

The existing comments still describe their lines. The progress-bar comment still sits above the visibility assertion, the update-panel comment above the `until` wait, and the one-element array comment above the install capture. I add a short comment on `termsUrl()`, one on `UPDATE_APK` explaining that the same path names both the published apk and the classpath resource it is checked against, and one on the intent helper saying it both checks and returns the intent.

To check the result, I run the three tests and confirm that they still pass as before. It is also worth briefly breaking each shared value on purpose. Changing `termsUrl()` should change the extra and the expectation together, so `versionAndEntries` stays green. Changing `UPDATE_APK` to a file that does not exist should make the download and the resource lookup fail together, instead of leaving one half pointing at the old file.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * The apk the server publishes as the update; the same path names the classpath resource the
+     * download is compared with.
+     */
+    private static final String UPDATE_APK = "static/donkey-2.apk";
+
     @Before
     public void setUp() throws Exception {
         MineServer.start();
@@ -60,11 +66,31 @@
     private static SettingActivity settings() {
         // The webUrl extra is what the terms entry passes on to the web page screen.
         return Robolectric.buildActivity(SettingActivity.class, new Intent(App.context, SettingActivity.class)
-                .putExtra("webUrl", MineServer.server.baseUrl() + "static/agreement.html")).setup().get();
+                .putExtra("webUrl", termsUrl())).setup().get();
+    }
+
+    /** The terms page on the server, as passed in the webUrl extra. */
+    private static String termsUrl() {
+        return MineServer.server.baseUrl() + "static/agreement.html";
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,17 +99,16 @@
         // No update flag is stored here, so the version row only reports that the version is
         // current.
         assertEquals("版本V1.0", text(a, R.id.tv_versionName));
-        a.findViewById(R.id.ll_version).performClick();
+        click(a, R.id.ll_version);
         assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_changeLoginPwd).performClick();
-        assertEquals(ChangeLoginPwdActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        a.findViewById(R.id.ll_serviceDeal).performClick();
-        Intent terms = Screens.nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        click(a, R.id.ll_changeLoginPwd);
+        nextStarted(ChangeLoginPwdActivity.class);
+        click(a, R.id.ll_serviceDeal);
+        Intent terms = nextStarted(CommonWebViewActivity.class);
         // The terms screen gets both a title and the webUrl this screen was started with.
         assertEquals("服务协议", terms.getStringExtra("title"));
-        assertEquals(MineServer.server.baseUrl() + "static/agreement.html", terms.getStringExtra("webUrl"));
-        a.findViewById(R.id.ll_questions).performClick();
+        assertEquals(termsUrl(), terms.getStringExtra("webUrl"));
+        click(a, R.id.ll_questions);
         // Screens.follow is used to get the started QuestionsActivity so that its title can be
         // read.
         QuestionsActivity q = Screens.follow(QuestionsActivity.class).get();
@@ -96,7 +121,7 @@
     public void updateIsDownloadedFromTheStandInAndHandedToTheInstaller() throws Exception {
         // what the Home tab stores when the server publishes a newer version
         SharedPreferenceUtil.setSharedBooleanData(App.context, "app_update", true);
-        SharedPreferenceUtil.setSharedStringData(App.context, "update_url", MineServer.server.baseUrl() + "static/donkey-2.apk");
+        SharedPreferenceUtil.setSharedStringData(App.context, "update_url", MineServer.server.baseUrl() + UPDATE_APK);
         SharedPreferenceUtil.setSharedStringData(App.context, "update_des", "1.新增贷款申请");
         // Both storage permissions are granted before the screen is built, because the download
         // writes a file that the install intent points at.
@@ -104,25 +129,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity a = settings();
         // The stored update flag shows the new-version marker as soon as the screen opens.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_new_version).getVisibility());
-        a.findViewById(R.id.ll_version).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.bt_new_version));
+        click(a, R.id.ll_version);
         // With an update stored, the version row opens the update panel, which shows the stored
         // description.
-        until(() -> a.findViewById(R.id.rl_update).getVisibility() == View.VISIBLE);
+        until(() -> visibility(a, R.id.rl_update) == View.VISIBLE);
         assertEquals("1.新增贷款申请", text(a, R.id.tv_update_content));
 
-        a.findViewById(R.id.bt_update).performClick();
+        click(a, R.id.bt_update);
         // The progress bar shows as soon as the update button is pressed.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_progress));
         // A one-element array lets the lambda keep the intent it finds, so the same check both
         // waits for the intent and captures it.
         Intent[] install = new Intent[1];
         until(() -> (install[0] = Screens.nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The update panel is hidden by the time the installer is started.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_update).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.rl_update));
         byte[] served;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("static/donkey-2.apk")) {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(UPDATE_APK)) {
             // A missing resource would leave in null and fail here.
             served = in.readAllBytes();
         }
@@ -138,7 +163,7 @@
         // about the old session.
         String token = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN);
         SettingActivity a = settings();
-        a.findViewById(R.id.tv_loginOut).performClick();
+        click(a, R.id.tv_loginOut);
         // A null login for the old token means the server has ended that session.
         until(() -> MineServer.server.login(token) == null);
     }
